When a school's carousel fails to load, the page is told nothing: the failure only reaches the log, and the loading flag goes off just as it does after a success. With no cached slides, the visitor sees an empty carousel with no reason and no way to try again.

Expose the failure message as `swiperError`, separate from the detail error, and offer `retrySwiperData()` to repeat the failed request without replaying the countdown or losing the chosen image. An empty reply is not a failure. Starting another load clears the old message.

The network half of `loadSwiperData` runs in an `async` on the IO dispatcher and catches everything inside itself. A `BizException` goes to `Timber.w`, any other exception goes to `Timber.e`, and in both cases the block ends normally. The outer coroutine then calls `networkJob.await()`, ignores the result, and sets `_isLoadingSwiper` to false. Seen from the page, a failed request and a successful one finish in exactly the same way.

That matters most when nothing is cached, because `_swiperData` has then just been set to an empty list. An empty list with the loading flag off can mean that the school has no slides, that the server refused, or that the phone is offline. The log distinguishes these cases, but no state does.

A first load makes it concrete. Take `loadSwiperData("G4501")` with no cached slides, and let `getSchoolSwiper` fail with a `BizException` whose message is "maintenance". Today the warning is logged, the countdown runs its three seconds, and the state ends as an empty `swiperData` with `isLoadingSwiper` false. With the new code the same call ends with those same values plus `swiperError` holding "maintenance". If the exception is a plain connection failure, `swiperError` holds "网络错误：请稍后重试" instead.

I could push the message into the existing `error` flow, but the file's header ties that one to `loadSchoolDetail`. `SchoolSwiperPage` starts the detail load and the carousel load back to back, so two requests would share one slot and whichever wrote last would win. A page could then also not tell which part to offer a retry for. A separate `swiperError` next to `isLoadingSwiper` keeps each message with its own request.

The next question is where to write the message. Setting it directly in the catch blocks looks shortest, but those run on the IO dispatcher inside a job that may have been cancelled because another school was opened. The broad `catch (e: Exception)` also catches a cancellation, so leaving G4501 for G4502 could put a network error on the page of G4502. Today that path costs only a log line; with a visible message it would be a real fault.

So I let the fetch return its message, or null when there is none, and have the outer coroutine publish it after `await`. That coroutine belongs to `swiperJob`, which a new load cancels first. Once it is cancelled, its pending wait ends in a cancellation and it never reaches the line that publishes. The message of an abandoned request is simply dropped, and the catch blocks can keep their present breadth.

This also settles when the message appears. The outer coroutine waits for the countdown as well as for the fetch, so a failure that arrives early stays back until the countdown is over, and shows up together with the end of loading. I think that is right, since an error on top of a running countdown would be confusing. `finishSwiperLoad` writes the message before it clears the loading flag, so anyone who sees loading go off can read the outcome straight away.

The body of the `async` has to become a function of its own, because the retry needs the same request. While moving it I have to narrow what counts as a failed request. At present one `try` covers the call, the update of the slides and `cacheSwiperData`. If storing the slides threw, returning a network message would be wrong, because the fresh slides are already in `_swiperData`. In `fetchSwiper` the request has its own `try`, and a failed cache write is still logged but returns null.

An empty reply stays what it is now: the cached slides are kept, the cache is left alone, and the debug line is written. It returns null, because the server did answer and asking again would probably give the same answer. The rule for `_selectedImage` moves over unchanged too, so a network result fills in an image only when none is set.

For the retry, a page could just call `loadSwiperData` again. The countdown would be skipped by then, because the code is marked as completed before the wait for the fetch ends. But that path starts from the cached slides again, and the comment about keeping an image already picked from the cache suggests that it picks the selection from there as well. Someone who had tapped the fourth slide would then probably be thrown back to the first. `retrySwiperData` therefore goes only to the network and touches neither the cache read nor the countdown.

Continuing the example, suppose the visitor calls `retrySwiperData()` with nothing selected and the server now returns two slides with images a.jpg and b.jpg. `swiperError` becomes null at once, loading turns on, and the state ends with both slides, a.jpg selected and loading off. Had b.jpg been chosen beforehand, it would stay selected. If the retry fails again, the message comes back and the retry is available once more.

The retry takes no school code, because the view model knows which request failed. `failedSwiperCode` is set only when a load ends with a message, and it is cleared as soon as any load or retry begins. I clear it before `launch` and not inside it, so that a second tap finds null and returns without sending a second request. The same null check makes the call harmless after a success, during a load, or before anything has been loaded. It also means the retry has no running load to cancel, and `swiperJob` still points at the newest work, so opening another school stops a retry just as it stops a first load.

For existing callers nothing changes in how they call or in what the current flows end up holding. `ExploreScreen` can keep calling `loadSwiperData(schoolCode)` as it does. It will show nothing new until it collects `swiperError` and offers a button, which belongs in the screen. When cached slides exist the message is still set, because the slides may be out of date; whether to show it quietly in that case is a choice for the screen.

Tests should pin down the business message and the generic one, and that neither appears before the countdown ends. They should check that an empty reply leaves `swiperError` null, that a throwing cache write does too, and that a retry keeps a chosen image and never turns the countdown back on. The most valuable case is opening G4501, then G4502 while the first request is still pending, and checking that `swiperError` stays null when only the first one fails.

@@ -3,9 +3,10 @@
  * selected image, a countdown and loading and error flags. loadSchoolDetail fetches the detail and
  * reports failure as a message in error. loadSwiperData shows cached slides at once, fetches fresh
  * slides on the IO dispatcher, and meanwhile runs a countdown the first time each school code is
- * loaded. The loading flag is cleared only after both steps end. selectImage and
- * resetSelectedImage share _selectedImage with the loaders, and a network result picks an image
- * only when none is set.
+ * loaded. The loading flag is cleared only after both steps end. A failed slide request leaves its
+ * message in swiperError, apart from the detail error, and retrySwiperData repeats that request
+ * without the cache step or the countdown. selectImage and resetSelectedImage share _selectedImage
+ * with the loaders, and a network result picks an image only when none is set.
  */
 package com.welrivo.xxp.viewmodel.explorer
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -55,6 +57,10 @@
     // 轮播图加载状态
     private val _isLoadingSwiper = MutableStateFlow<Boolean>(false)
     val isLoadingSwiper: StateFlow<Boolean> = _isLoadingSwiper.asStateFlow()
+
+    // 轮播图错误信息，与学校详情的错误分开
+    private val _swiperError = MutableStateFlow<String?>(null)
+    val swiperError: StateFlow<String?> = _swiperError.asStateFlow()
     
     // 倒计时状态
     private val _countdown = MutableStateFlow(5)
@@ -72,6 +78,10 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     private var swiperJob: Job? = null
+
+    // School code of the last slide load if it failed, otherwise null. Set and cleared together
+    // with _swiperError.
+    private var failedSwiperCode: String? = null
 
     // 获取学校详情
     fun loadSchoolDetail(schoolCode: String) {
@@ -104,6 +114,8 @@
     fun loadSwiperData(schoolCode: String) {
         // A school opened before this one stops loading, so its late slides never replace these.
         swiperJob?.cancel()
+        // The old message belongs to the load that this one replaces.
+        clearSwiperError()
         swiperJob = viewModelScope.launch {
             _isLoadingSwiper.value = true
 
@@ -117,29 +129,9 @@
                 _swiperData.value = emptyList()
             }
 
-            // Runs at the same time as the countdown below. Its errors are caught inside, so await
-            // does not rethrow them.
-            val networkJob = async(Dispatchers.IO) {
-                try {
-                    val swiperList = apiService.getSchoolSwiper(schoolCode).unwrap()
-                    // An empty reply keeps the cached slides and leaves the cache unchanged.
-                    if (swiperList.isNotEmpty()) {
-                        _swiperData.value = swiperList
-                        // Keeps an image already picked from the cache or by the user.
-                        if (_selectedImage.value.isNullOrEmpty()) {
-                            _selectedImage.value = swiperList.firstOrNull()?.img
-                        }
-                        swiperCache.cacheSwiperData(schoolCode, swiperList)
-                        Timber.d("loadSwiperData network ok schoolCode=%s size=%d", schoolCode, swiperList.size)
-                    } else {
-                        Timber.d("loadSwiperData network empty schoolCode=%s", schoolCode)
-                    }
-                } catch (e: BizException) {
-                    Timber.w("loadSwiperData biz fail code=%d msg=%s trace=%s schoolCode=%s", e.code, e.message, e.traceId, schoolCode)
-                } catch (e: Exception) {
-                    Timber.e(e, "loadSwiperData exception schoolCode=%s", schoolCode)
-                }
-            }
+            // Runs at the same time as the countdown below. fetchSwiper catches its errors and
+            // returns a message for them, so await does not rethrow them.
+            val networkJob = async(Dispatchers.IO) { fetchSwiper(schoolCode) }
 
             // For example, the first load of a school shows 3, 2, 1 over about three seconds.
             // Later loads of the same code skip the countdown.
@@ -158,10 +150,73 @@
             }
 
             // Waits for the fetch even after the countdown ends, and for the countdown even if the
-            // fetch returns sooner.
-            networkJob.await()
-            _isLoadingSwiper.value = false
-        }
+            // fetch returns sooner. A failure message therefore never appears during the countdown.
+            finishSwiperLoad(schoolCode, networkJob.await())
+        }
+    }
+
+    // 重试上次失败的轮播图请求：不读缓存，也不再倒计时
+    fun retrySwiperData() {
+        // Null unless the last load ended in a failure, so a second tap or a call during a load
+        // does nothing.
+        val schoolCode = failedSwiperCode ?: return
+        clearSwiperError()
+        swiperJob = viewModelScope.launch {
+            _isLoadingSwiper.value = true
+            // The slides and the selected image stay as they are until a new reply arrives.
+            val message = withContext(Dispatchers.IO) { fetchSwiper(schoolCode) }
+            finishSwiperLoad(schoolCode, message)
+        }
+    }
+
+    // 请求轮播图并更新数据；失败时返回错误信息，否则返回 null
+    private suspend fun fetchSwiper(schoolCode: String): String? {
+        // The message is returned and not published here, because this may still be running for a
+        // school that has been left already.
+        val swiperList = try {
+            apiService.getSchoolSwiper(schoolCode).unwrap()
+        } catch (e: BizException) {
+            Timber.w("loadSwiperData biz fail code=%d msg=%s trace=%s schoolCode=%s", e.code, e.message, e.traceId, schoolCode)
+            return e.message ?: "加载轮播图失败"
+        } catch (e: Exception) {
+            Timber.e(e, "loadSwiperData exception schoolCode=%s", schoolCode)
+            return "网络错误：请稍后重试"
+        }
+
+        // An empty reply keeps the cached slides and leaves the cache unchanged. It is an answer,
+        // not a failure.
+        if (swiperList.isEmpty()) {
+            Timber.d("loadSwiperData network empty schoolCode=%s", schoolCode)
+            return null
+        }
+
+        _swiperData.value = swiperList
+        // Keeps an image already picked from the cache or by the user.
+        if (_selectedImage.value.isNullOrEmpty()) {
+            _selectedImage.value = swiperList.firstOrNull()?.img
+        }
+        try {
+            swiperCache.cacheSwiperData(schoolCode, swiperList)
+            Timber.d("loadSwiperData network ok schoolCode=%s size=%d", schoolCode, swiperList.size)
+        } catch (e: Exception) {
+            // The fresh slides are already set, so a failed cache write is only logged.
+            Timber.e(e, "loadSwiperData exception schoolCode=%s", schoolCode)
+        }
+        return null
+    }
+
+    // 清除轮播图错误
+    private fun clearSwiperError() {
+        failedSwiperCode = null
+        _swiperError.value = null
+    }
+
+    // 结束轮播图加载，message 为 null 表示没有错误
+    private fun finishSwiperLoad(schoolCode: String, message: String?) {
+        failedSwiperCode = if (message != null) schoolCode else null
+        // Set before the flag, so the outcome is known once loading goes off.
+        _swiperError.value = message
+        _isLoadingSwiper.value = false
     }
     
     // 选择图片
